The login screen keeps its mode as a raw 0/1 number in AppData and as a separate boolean in the activity, and the two can disagree. If the stored mode is anything other than 0 or 1, the screen shows the SMS code form while the button and the login request behave as account mode. The account tab then ignores clicks, so the user cannot reach the account form. Rework the mode handling so the shown form, the button state, the validation and the request always follow one mode. Any unrecognised stored value should open the account form.

Today the screen tracks its login mode in two places. AppData keeps it as an integer through setUserMode and getUserMode. The activity keeps a boolean, codeLoginMode, which switchLoginMode sets to mode == 1. The views follow a different test: switchLoginMode styles the tabs and picks the visible form with if (mode == 0) … else …. So the boolean treats "1" as code mode and everything else as account mode, while the view code treats "0" as account mode and everything else as code mode. For 0 and 1 these agree. For any other value they do not.

Take a stored user mode of 2. initData calls switchLoginMode(2), which leaves codeLoginMode false and takes the else branch. The code tab is bold, its underline shows, and the code form is visible. updateLoginButton, checkInput and login all branch on codeLoginMode, so they work in account mode. The user types a mobile number and an SMS code, and the button stays disabled because it is checking the hidden account and password fields. Worse, onAccountTabClick returns at once because codeLoginMode is already false, so the tab that would fix the screen does nothing. Only tapping the code tab, which the user thinks is already active, repairs the state by storing 1.

I can't be sure a value other than 0 or 1 ever reaches AppData. The code does nothing to rule it out, though, and the screen turns unusable when one does. The deeper problem is that "which form is active" is written down three times: the stored integer, the boolean, and the if/else in switchLoginMode. Each branch site interprets the mode for itself, and the same if (codeLoginMode) pattern repeats across updateLoginButton, checkInput and login.

I want a single value that names the form, and I want every piece of per-mode behaviour to dispatch on that value. A private enum with two constants, ACCOUNT and CODE, fits. Each constant carries the integer it is stored as: 0 for ACCOUNT and 1 for CODE. The stored format in AppData stays exactly as it is. A static lookup maps a stored integer back to a constant and returns ACCOUNT for anything it does not recognise. The activity field becomes a LoginMode that starts at ACCOUNT, matching today's default of false.

Why ACCOUNT as the fallback? Look at the present behaviour for an unknown value. Everything except the views already acts as account mode: the field default, the button check, the validation and the request. Choosing ACCOUNT brings the views in line with the rest rather than the reverse. Because initData passes the mapped mode to switchLoginMode, and switchLoginMode writes mode.storedValue before touching the views, the unknown value is replaced by 0 on the first open. Later opens then read a clean value.

I also considered keeping the boolean and changing the view test to if (mode == 1), so both tests agree. That is a one-line fix, but it keeps three independent interpretations of one fact and leaves the repeated branching in place. The next person to add a mode-dependent rule would again have to remember which integer means what. With the enum, each branch site switches on the constant, and the integers appear only where the mode is stored.

switchLoginMode becomes the one place that changes loginMode. It takes a LoginMode, stores its value, sets the field, styles both tabs and shows one form. The tab styling is the same pair of calls done twice with opposite values, so a small helper takes a tab button, its underline and whether it is selected. It sets the typeface to bold or normal and the underline to visible or invisible. The forms become visible or gone based on one boolean. The result for modes 0 and 1 is the same set of visibilities and typefaces as today.

The two tab handlers carry the same guard today: return if the clicked tab is already active. I move that guard into one method that compares the requested mode with loginMode and calls switchLoginMode only on a real change. onCodeTabClick and onAccountTabClick keep their names and their View parameter, because the generated view binding calls them directly. They now just pass CODE or ACCOUNT. onCodeTabClick today calls updateLoginButton after switchLoginMode, which already calls it. initData does the same, so those second calls go away. The button is still recomputed exactly when the mode is applied.

updateLoginButton keeps its job and its name. It now delegates to a method that switches on loginMode and reports whether the visible form is filled in: a non-empty mobile and SMS code for CODE, a non-empty trimmed account and password for ACCOUNT. The trimmed account text is needed in three places, so a small getter returns mAccount's text trimmed. checkInput splits into one check per mode with the same toasts, in the same order and under the same conditions, including the null test on mAccount.getText() and the four-character minimum. checkInput itself stays and dispatches on the mode.

In login, the request fields are still chosen by mode. In CODE, the mobile goes out as phone when login_compat_user_name is "no" and as username otherwise, and the password is blanked either way. In ACCOUNT, the trimmed account is the username and the SMS code is blanked. The password blanking moves out of the two inner branches because both did it. The comment above the block still describes this, and I keep it accurate. The callback and everything after it are untouched.

Each switch over the enum carries a default that falls through to the ACCOUNT case. That matches the lookup's fallback, and the methods that return a value compile without an extra return after the switch. The comment on getPasswordText names updateLoginButton and checkInput as the places where an all-space password counts as empty. Those checks now live in the form-filled test and the account check, so I update the comment to match.

Nothing outside the activity changes. The stored integers are the same, the layout is untouched, and the methods the binding calls keep their signatures. The other uses only open the class or finish everything except it. For stored values 0 and 1 the screen behaves as before: same form, same tab styling, same button rule, same toasts, same request fields.

A test should pin down the disagreement case. With the stored user mode set to 2, opening the screen should show the account form with the account tab bold, and the stored mode should read 0 afterwards. Typing a four-character account and a password should enable the button, and tapping the code tab should switch to the code form and store 1. The existing cases are still worth checking. A stored 1 opens the code form with the button enabled only when both the mobile and the code are non-empty. Tapping the already active tab leaves the stored value alone. A code-mode login sends an empty password, with the mobile as phone or username depending on the resource.

@@ -77,10 +77,38 @@
     private TextView accountTipView;
 
     /**
-     * True for mode 1 (SMS code) and false for mode 0 (account). switchLoginMode keeps it in step
-     * with the mode stored in AppData.
-     */
-    private boolean codeLoginMode = false;
+     * The two login forms. The stored value is what AppData keeps as the user mode: 0 for the
+     * account form and 1 for the SMS code form.
+     */
+    private enum LoginMode {
+        ACCOUNT(0),
+        CODE(1);
+
+        final int storedValue;
+
+        LoginMode(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Maps a stored user mode back to a form. Any value other than 0 or 1 opens the account
+         * form, so the shown form and the login behaviour can never disagree.
+         */
+        static LoginMode fromStoredValue(int value) {
+            for (LoginMode mode : values()) {
+                if (mode.storedValue == value) {
+                    return mode;
+                }
+            }
+            return ACCOUNT;
+        }
+    }
+
+    /**
+     * The form currently shown. switchLoginMode is the only place that changes it, and it keeps it
+     * in step with the mode stored in AppData.
+     */
+    private LoginMode loginMode = LoginMode.ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,53 +201,52 @@
         smsCodeEdit.addTextChangedListener(this);
 
         // Mode 0 shows the account form and mode 1 the code form; the tab styling and underline
-        // follow the same choice.
-        switchLoginMode(GlobalInfo.getInstance().getAppData().getUserMode());
-        updateLoginButton();
+        // follow the same choice. Any other stored value opens the account form and is written
+        // back as 0. switchLoginMode also sets the login button state.
+        switchLoginMode(LoginMode.fromStoredValue(GlobalInfo.getInstance().getAppData().getUserMode()));
     }
 
     @OnClick(R2.id.btn_tab_1)
     void onCodeTabClick(View v) {
-        // Clicking the tab that is already active returns at once, without rewriting the stored
-        // mode or restyling.
-        if (codeLoginMode) {
+        selectLoginMode(LoginMode.CODE);
+    }
+
+    /**
+     * Handles a tab click. Clicking the tab that is already active returns at once, without
+     * rewriting the stored mode or restyling.
+     */
+    private void selectLoginMode(LoginMode mode) {
+        if (loginMode == mode) {
             return;
         }
-        switchLoginMode(1);
+        switchLoginMode(mode);
+    }
+
+    private void switchLoginMode(LoginMode mode) {
+        // Stored before the views change, so the next initData reopens this tab.
+        GlobalInfo.getInstance().getAppData().setUserMode(mode.storedValue);
+        loginMode = mode;
+        boolean codeSelected = mode == LoginMode.CODE;
+        styleTab(codeTab, codeTabLine, codeSelected);
+        styleTab(accountTab, accountTabLine, !codeSelected);
+        mCodeLogin.setVisibility(codeSelected ? View.VISIBLE : View.GONE);
+        mAccountLogin.setVisibility(codeSelected ? View.GONE : View.VISIBLE);
+
         updateLoginButton();
     }
 
-    private void switchLoginMode(int mode) {
-        // Stored before the views change, so the next initData reopens this tab.
-        GlobalInfo.getInstance().getAppData().setUserMode(mode);
-        codeLoginMode = mode == 1;
-        if (mode == 0) {
-            codeTab.setTypeface(null,Typeface.NORMAL);
-            accountTab.setTypeface(null,Typeface.BOLD);
-            codeTabLine.setVisibility(View.INVISIBLE);
-            accountTabLine.setVisibility(View.VISIBLE);
-            mAccountLogin.setVisibility(View.VISIBLE);
-            mCodeLogin.setVisibility(View.GONE);
-        } else {
-            codeTab.setTypeface(null,Typeface.BOLD);
-            accountTab.setTypeface(null,Typeface.NORMAL);
-            codeTabLine.setVisibility(View.VISIBLE);
-            accountTabLine.setVisibility(View.INVISIBLE);
-            mAccountLogin.setVisibility(View.GONE);
-            mCodeLogin.setVisibility(View.VISIBLE);
-        }
-
-        updateLoginButton();
+    /**
+     * The active tab is bold with its underline shown; the other is normal with its underline
+     * hidden but still taking its space.
+     */
+    private void styleTab(Button tab, View line, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R2.id.btn_tab_2)
     void onAccountTabClick(View v) {
-        // Same guard as onCodeTabClick: only a real switch from code mode to account mode does
-        // anything.
-        if (!codeLoginMode) {
-            return;
-        }
-        switchLoginMode(0);
+        selectLoginMode(LoginMode.ACCOUNT);
     }
 
     @Override
@@ -259,44 +286,69 @@
      * For example, an account of "   " trims to empty and disables the button.
      */
     private void updateLoginButton() {
-        if (codeLoginMode) {
-            mLogin.setEnabled(!(TextUtils.isEmpty(getMobileText()) || TextUtils.isEmpty(getSmsCodeText())));
-        } else {
-            mLogin.setEnabled(!(TextUtils.isEmpty(mAccount.getText().toString().trim()) || TextUtils.isEmpty(getPasswordText())));
-        }
+        mLogin.setEnabled(isFormFilled());
+    }
+
+    /**
+     * True when both fields of the form for the current mode are non-empty.
+     */
+    private boolean isFormFilled() {
+        switch (loginMode) {
+            case CODE:
+                return !(TextUtils.isEmpty(getMobileText()) || TextUtils.isEmpty(getSmsCodeText()));
+            case ACCOUNT:
+            default:
+                return !(TextUtils.isEmpty(getAccountText()) || TextUtils.isEmpty(getPasswordText()));
+        }
+    }
+
+    private String getAccountText() {
+        return mAccount.getText().toString().trim();
     }
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
      */
     private boolean checkInput() {
-        if (codeLoginMode) {
-            if (!Utility.isPhoneNumber(getMobileText())) {
-                showToast("请输入手机号");
-                return false;
-            } else if (TextUtils.isEmpty(getSmsCodeText())) {
-                showToast("请输入验证码");
-                return false;
-            }
-        } else {
-            // The trimmed account needs at least 4 characters: "abc" is rejected and "abcd"
-            // passes.
-            if (null == mAccount.getText() || mAccount.getText().toString().trim().length() < 4) {
-                showToastRes(com.talverio.android.login.R.string.login_input_username_tip);
-                return false;
-            }
-            if (TextUtils.isEmpty(getPasswordText())) {
-                showToast("请输入密码");
-                return false;
-            }
+        switch (loginMode) {
+            case CODE:
+                return checkCodeInput();
+            case ACCOUNT:
+            default:
+                return checkAccountInput();
+        }
+    }
+
+    private boolean checkCodeInput() {
+        if (!Utility.isPhoneNumber(getMobileText())) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCodeText())) {
+            showToast("请输入验证码");
+            return false;
         }
         return true;
     }
 
+    private boolean checkAccountInput() {
+        // The trimmed account needs at least 4 characters: "abc" is rejected and "abcd"
+        // passes.
+        if (null == mAccount.getText() || getAccountText().length() < 4) {
+            showToastRes(com.talverio.android.login.R.string.login_input_username_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(getPasswordText())) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getPasswordText() {
-        // Trimmed, so a password made only of spaces counts as empty in both updateLoginButton and
-        // checkInput.
+        // Trimmed, so a password made only of spaces counts as empty in both isFormFilled and
+        // checkAccountInput.
         return mPassword.getText().toString().trim();
     }
 
@@ -319,17 +371,20 @@
         // In code mode the mobile number goes out as phone when that resource is "no", and as
         // username otherwise; the password is blanked in both cases. In account mode the SMS code
         // is blanked. Fields not chosen stay null.
-        if (codeLoginMode) {
-            if (!isUsernameLoginEnabled()) {
-                phone = getMobileText();
+        switch (loginMode) {
+            case CODE:
+                if (!isUsernameLoginEnabled()) {
+                    phone = getMobileText();
+                } else {
+                    username = getMobileText();
+                }
                 password = "";
-            } else {
-                username = getMobileText();
-                password = "";
-            }
-        } else {
-            username = mAccount.getText().toString().trim();
-            smscode = "";
+                break;
+            case ACCOUNT:
+            default:
+                username = getAccountText();
+                smscode = "";
+                break;
         }
 
         RemoteLoginSource.login(this, username, phone, password, smscode, new INetCallBack<User>() {
